The daily summary widget keeps showing its previous rows whenever a reload fails. This is fine for a brief network hiccup. It is wrong when those rows no longer describe "today for this user". If the reload fails after midnight, yesterday's events stay on screen as today's. If a different account has logged in, the previous account's events stay on screen.

A failed reload should keep the old rows only when they were loaded for the same account and the same calendar date. Otherwise the list should empty. Row times should be formatted by the account the rows were loaded for.

Today `onDataSetChanged` takes the current time from `Calendar.getInstance()` and asks the calendar API for that date's events using the logged-in user's token, permission and id. It then assigns the result straight into `events`. If anything in the `try` throws, the catch only prints the stack trace. This includes `Permission.valueOf` rejecting an unknown string as well as a failed call. The existing array stays as it was. With no logged-in user, the array is replaced by an empty one. The comments in that method describe the failure behaviour as intentional: "the previously loaded array stays shown".

That resilience is reasonable, but it is unconditional. The factory has no record of whom or what day the array belongs to. It only has an `Event[]`. So a failed reload cannot tell "same day, same person, network blip" apart from "the date has rolled over" or "someone else is logged in now". In both of the latter cases the widget keeps presenting stale rows as the current user's events for today.

Take a concrete case. User id 7 loads at 23:50 on 3 March, and the array holds four events for that day. At 00:05 on 4 March the widget is asked to refresh and the call throws. Under the present lines the four events for 3 March stay on screen, with their times, on a widget that claims to list today's events. Under the new lines, the array was recorded as loaded for year 2025 and day of year 62 (31 + 28 + 3). The failed reload runs at day 63, so the record does not match and the list empties.

A second case is the account switch. User id 7 loads five events. Then a user with id 9 logs in, and the reload fails, perhaps because that account's permission string does not map to a `Permission` constant. Today the five events of user 7 remain. After the change, the remembered owner's id, 7, is compared with 9. They differ, so the list empties. In a third case, user 7's session is refreshed into a fresh `User` object and the reload fails on the same day. The ids still match, so the old rows stay exactly as they do today. That preserves the current behaviour for the case it was designed for.

The plan is to remember, next to `events`, the `User` the array was fetched for and the calendar date as two ints, year and day of year. The record is written only after `getEventsByDate` returns, so a throwing call never updates it. On failure, the catch checks whether the current user and current date match the record. If they do not, everything is cleared. The no-user branch clears through the same path, so `events` and its owner never drift apart.

I use year plus `DAY_OF_YEAR` rather than the `Date` object itself, because `Date` carries the time of day. Two reloads a minute apart would never compare equal, and the retention case would be lost entirely. Having both fields also covers the year boundary. Day 365 of one year and day 1 of the next differ anyway, but a load on 1 January and a failure on 1 January of the following year would wrongly match on day of year alone. The year field rules that out.

For the owner check I compare ids, not object identity and not tokens. `App.getCurrentUser()` may well hand back a new object after a session refresh. The token is probably what gets refreshed, while the account stays the same. The id is already what the API call sends to select whose events to fetch, so it is the natural key for "same account". I do not want to assume what type `getId()` returns. I compare through a small static helper that takes `Object` and is null-safe. Primitives autobox into it, and `Integer`, `Long` or `String` equality all work.

I considered the obvious alternative of simply emptying the list on every failure. That is simpler, but it throws away the deliberate choice, stated in the comments, to keep the widget populated through transient errors. The complaint is about stale ownership, not about retention as such.

I also considered a check in `getCount` that returns 0 whenever the remembered date is not today. The collection host expects the count and the rows to stay fixed between data-set notifications. A count that changes on its own would risk the host asking `getViewAt` for positions it no longer agrees on. Deciding only at reload time keeps the read side a plain read of the array, as the header comment promises.

With the owner remembered, `getViewAt` should format times through that user rather than calling `App.getCurrentUser()` again. Rows and times should describe the same snapshot. If the current user changed without a reload, today each row of account A gets a time formatted by account B's settings. Now it uses A's. This is a visible difference, and the task names it. The "left blank when there is no user" fallback stays in the code. In practice it no longer occurs for displayed rows, because every path that clears the owner also empties the array.

Beyond `onDataSetChanged`, several other places need to follow. The constructor should start through the same clearing helper, so the initial empty array is explicitly unowned. A failed first load then also compares against nothing and stays empty. `onDestroy` should drop the remembered user along with the array. Otherwise the factory keeps a `User` reference alive after the host has destroyed it, and a stray reload could compare against a destroyed snapshot.

Four comments become false and need rewriting: the file header's "time formatted by the current user", the Javadoc of `onDataSetChanged`, the inline note about `Permission.valueOf` leaving the previous array shown, and the inline note in `getViewAt` that the time is formatted through the logged-in user. Each is rewritten to name the user, or the user and date, that the rows were loaded for.

The caller that builds this factory still passes the service, the application context and the intent. The constructor signature does not change, so that call compiles and behaves as before. The factory's public surface is unchanged. Only the contents returned after a failed reload differ, and only in the mismatched cases.

A test should pin down the following cases. A successful load followed by a failing load on the same user id and same day keeps the same array. A failing load on the next day empties it. A failing load across the year boundary, from day 365 to day 1, empties it. A failing load for a different user id empties it. Logging out always empties it. A failing very first load leaves `getCount` at 0. For `getViewAt`, the test should check that the time text comes from the user who loaded the rows, even when `App.getCurrentUser()` has changed in between.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows to a home-screen collection widget that lists the logged-in user's events for the
  * current date. onDataSetChanged fetches the events from the calendar API into the shared events
- * array. getCount and getViewAt read only from that array. Each row shows the event's brief
- * description and either an all-day label or a time formatted by the current user. Each row also
+ * array and remembers which user and calendar date that array was loaded for. getCount and
+ * getViewAt read only from that array. Each row shows the event's brief description and either an
+ * all-day label or a time formatted by the user the events were loaded for. Each row also
  * gets a fill-in intent with action DISPLAY_EVENT_INFO that carries the event. Row ids are plain
  * positions because the whole array is replaced on every reload.
  */
@@ -37,13 +38,25 @@
 	private final int widgetId;
 
 	private Event[] events;
+	/**
+	 * The user the events array was loaded for, or null while the array holds no loaded data.
+	 * Row times are formatted through this user.
+	 */
+	private User loadedUser;
+	/**
+	 * Calendar year and day of year of the date the events array was loaded for, or -1 while the
+	 * array holds no loaded data.
+	 */
+	private int loadedYear;
+	private int loadedDayOfYear;
 	final DailySummaryWidgetService service;
 
 	public DailySummaryFactory(DailySummaryWidgetService service,
 			Context applicationContext, Intent intent) {
 		this.service = service;
-		// Starts empty so that getCount returns 0 before the first onDataSetChanged runs.
-		this.events = new Event[0];
+		// Starts empty and unowned so that getCount returns 0 before the first onDataSetChanged
+		// runs, and a failing first load keeps it empty.
+		clearSnapshot();
 		context = applicationContext;
 		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
@@ -54,36 +67,76 @@
 	}
 
 	/**
-	 * Reloads events for the current date. With no logged-in user the list is emptied; when the
-	 * call throws, the previous array stays in place.
+	 * Reloads events for the current date. With no logged-in user the list is emptied. When the
+	 * call throws, the previous array stays in place only if it was loaded for the same user and
+	 * the same calendar date; otherwise the list is emptied, so that rows of another user or of an
+	 * earlier day are not shown as today's.
 	 */
 	@Override
 	public void onDataSetChanged() {
 		Calendar calendar = Calendar.getInstance();
 		Date date = calendar.getTime();
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		User user = App.getCurrentUser();
 		if (user != null) {
 			try {
 				CalendarApi api = (CalendarApi) MthApi
 						.getApi(ApiTypes.CALENDAR_API);
 				// Permission.valueOf throws for a string that matches no constant. The catch below
-				// handles that too, so the previously loaded array stays shown.
+				// handles that too, under the same same-user, same-date rule as a failed call.
 				events = api.getEventsByDate(
 						user.getToken(),
 						Permission.valueOf(user.getPermission()),
 						user.getId(), date, 0, 100, Order.ASC);
+				// Recorded only after the call returned, so a throwing call never changes it.
+				loadedUser = user;
+				loadedYear = year;
+				loadedDayOfYear = dayOfYear;
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!isLoadedFor(user, year, dayOfYear)) {
+					clearSnapshot();
+				}
 			}
 		} else {
-			events = new Event[0];
+			clearSnapshot();
 		}
+	}
+
+	/**
+	 * Tells whether the events array was loaded for the given user and calendar date. Users are
+	 * matched by id, so a fresh User object for the same account still matches.
+	 */
+	private boolean isLoadedFor(User user, int year, int dayOfYear) {
+		if (loadedUser == null || loadedYear != year || loadedDayOfYear != dayOfYear) {
+			return false;
+		}
+		return sameId(loadedUser.getId(), user.getId());
+	}
+
+	private static boolean sameId(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Empties the list and forgets which user and date it was loaded for.
+	 */
+	private void clearSnapshot() {
+		events = new Event[0];
+		loadedUser = null;
+		loadedYear = -1;
+		loadedDayOfYear = -1;
 	}
 
 	@Override
 	public void onDestroy() {
-		// Drops the array when the widget host destroys this factory.
+		// Drops the array and the user it was loaded for when the widget host destroys this
+		// factory.
 		events = null;
+		loadedUser = null;
+		loadedYear = -1;
+		loadedDayOfYear = -1;
 	}
 
 	@Override
@@ -102,8 +155,9 @@
 		if ("Y".equals(event.getAll_day_event())) {
 			retval.setTextViewText(R.id.time, service.getString(R.string.summary_all_day));
 		} else {
-			// The time is formatted through the logged-in user; with none, it is left blank.
-			User user = App.getCurrentUser();
+			// The time is formatted through the user the events were loaded for, so rows and
+			// times describe the same account; with none, it is left blank.
+			User user = loadedUser;
 			retval.setTextViewText(R.id.time, user != null ? user.formatTime(event.getDateTime()) : "");
 		}
 		Intent intent = new Intent();
